The row binding in the scenic-spot list adapter has grown into one long getView. It finds the row's views, sizes the image, fills the texts, works out the image address, and reads the same record out of the list three times. The media path and the fallback image name are buried in the middle of the method. Please break this into focused pieces so each concern lives in one place and reads on its own. Every row must look exactly as it does now: same sizes, same texts, same colours and the same image addresses.

Today getView does every job inline. When convertView is null it creates a HolderView with the no-argument constructor and inflates jingdian_item. It fills the holder's three fields through findViewById and tags the view. It then fetches the FrameLayout.LayoutParams of the image and computes the width and height. After that it sets the title background, fills both texts, takes the logo, trims it to the part after the last slash or falls back to "default_image.jpg", and hands the media path plus that name to the shared ImageLoader. Each of the three reads of the record is a separate content_list.get(position), and getItem does the same lookup again in its own way.

Nothing here is broken, but the method mixes four concerns: building a row, sizing the image, binding text, and deriving the image address. Two of the literals that matter most, the fixed media path and the fallback file name, sit inside string concatenation in the middle of the bind. Anyone changing the media location has to read through view code to find it. The name trimming is also only testable through a full getView call.

My plan is to give each concern its own home while keeping the behaviour identical. The media path and the fallback name become private static final constants next to TAG. A private getContent(int) is the single typed lookup, used by both getItem and getView. A private createItemView() sits next to the constructor, since it only needs mInflater. It inflates jingdian_item and tags the view with a HolderView. HolderView gets a constructor that takes the row view and looks up its own three children. sizeImage(ImageView) keeps the layout-params arithmetic. buildImageUrl(String) turns a logo, or null, into the full address.

With those in place, getView shrinks to a short sequence. It creates the row if convertView is null, reads the holder from the tag and fetches the record once. It then sizes the image, sets the title background and both texts, and calls displayImage with buildImageUrl of the logo. The order of operations stays as it is: sizing first, then background, title, description, then the image load.

One shortcut the code suggests is to do the sizing once, inside the convertView==null branch, since recycled rows already carry the right params. I am not taking it. The file's header says the image is sized on every bind, and the width depends on AdvDataShare.SCREEN_WIDTH and SCREEN_DENSITY_DPI. Those are static values that may be filled in or changed after the first rows are built. Sizing only at creation would freeze recycled rows at stale metrics, which is a behaviour change, not a simplification. sizeImage is still called on every bind.

I also considered turning the title tint into a constant. Color.argb is an Android framework call, and putting it in a static initializer would run it when the class loads instead of when a row binds. If the call ever failed there, the whole adapter class would fail to load rather than just one bind. The tint line and its comment stay where they are, untouched.

The sizing arithmetic moves unchanged, so the existing explanation moves with it onto sizeImage. The cast still needs the image's parent to be a FrameLayout. The width is SCREEN_WIDTH minus 20 dp in pixels, with the multiplication before the integer division, and the height is half the width. For 1080 px wide at 480 dpi, 20*480/160 is 60, so the image is 1020 by 510 now and after the change. At 240 dpi the subtraction is exactly 30 in both versions.

For the address, the null check and the substring call stay the same; only the variable names change. A logo of "a/b/c.jpg" gives lastIndexOf 3, so the kept part starts at 4 and is "c.jpg". Today that becomes the media path plus "c.jpg", and buildImageUrl returns the same string. A logo without a slash gets -1 + 1 = 0 and is kept whole, as before. A null logo yields the media path plus "default_image.jpg" in both versions, now through the DEFAULT_IMAGE_NAME constant. An empty logo also behaves as it does now: lastIndexOf is -1, the substring from 0 to 0 is empty, and the request goes to the bare media path.

Replacing HolderView's implicit no-argument constructor with one that takes the row view needs a check. HolderView is a package-private inner class, and the only place that constructs it is the adapter's own row creation. Nothing outside should depend on new HolderView(). Its fields keep their names and types, so anything reading holder.jingdian_title and the others works as before.

The public surface does not move. The constructor signature, SetDataList, getDataList, ClearDataList, getCount, getItem, getItemId and getView keep their signatures and results. getItem still returns the record at the position as an Object, now through getContent. ClearDataList still does not notify, and its comment stays true. The test that builds the adapter from an activity and calls SetDataList compiles and behaves as before.

The file's header comment also stays accurate. It says getView sizes the image from the AdvDataShare metrics on every bind and loads the logo's file name from a fixed media path through the shared ImageLoader. All of that is still what happens; only the work is split across helpers. No other comment becomes false. The sizing comment now sits on sizeImage, the trimming comment on the substring inside buildImageUrl, and the fallback explanation on the constant.

A test should pin down three things. First, the address passed to the ImageLoader for a logo with several slashes, one with none, and a null logo. Second, that the image layout params come out as the screen width minus the density-scaled 20 dp, with half of that as the height. Third, that a recycled convertView gets the same tag back and is re-bound with the new record's title and description. getItem should still return the same Content instance that SetDataList was given.

@@ -28,12 +28,25 @@
 
 public class JingDianListAdapter extends BaseAdapter {
 	private static final String TAG = "JingDianListAdapter";
+	// Every logo is requested from this media path by its bare file name.
+	private static final String IMAGE_BASE_URL = "http://media.example/builder/builder_image/";
+	// With no logo, this default file name is requested from the same media path.
+	private static final String DEFAULT_IMAGE_NAME = "default_image.jpg";
 	private Context mContext; 
 	private List<Content> content_list = new ArrayList<Content>();
 	private LayoutInflater mInflater = null;
 	public JingDianListAdapter(Context context) {
 		mContext=context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	/*
+	 * Inflates one jingdian_item row and tags it with its HolderView
+	 */
+	private View createItemView()
+	{
+		View itemView=mInflater.inflate(R.layout.jingdian_item, null);
+		itemView.setTag(new HolderView(itemView));
+		return itemView;
 	}
 	public void SetDataList(List<Content> new_content_list) {
 		content_list.addAll(new_content_list);
@@ -59,6 +72,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getContent(position);
+	}
+	/*
+	 * Typed access to one record, shared by getItem and getView
+	 */
+	private Content getContent(int position)
+	{
 		return content_list.get(position);
 	}
 
@@ -69,46 +89,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder;
 		if(convertView==null)
 		{
-		   holder=new HolderView();
-		   convertView=mInflater.inflate(R.layout.jingdian_item, null);
-		   holder.jingdian_title=(TextView)convertView.findViewById(R.id.jingdian_title);
-		   holder.jingdian_image=(ImageView)convertView.findViewById(R.id.jingdian_image);
-		   holder.jingdian_desc=(TextView)convertView.findViewById(R.id.jingdian_desc);
-		   convertView.setTag(holder);
+			convertView=createItemView();
 		}
-		else
-		{
-			holder=(HolderView)convertView.getTag();
-		}
-		// The cast needs the image's parent to be a FrameLayout. The width is the screen width
-		// minus 20 dp converted to pixels, and the height is half the width. With 1080 px at 480
-		// dpi, 20*480/160 = 60, so the image is 1020 by 510. The multiplication comes before the
-		// integer division, so 240 dpi gives exactly 30.
-		FrameLayout.LayoutParams lp7=(FrameLayout.LayoutParams) holder.jingdian_image.getLayoutParams();
-		lp7.width=AdvDataShare.SCREEN_WIDTH-20*AdvDataShare.SCREEN_DENSITY_DPI/160;
-		lp7.height=lp7.width/2;
-		holder.jingdian_image.setLayoutParams(lp7);
+		HolderView holder=(HolderView)convertView.getTag();
+		Content content=getContent(position);
+		sizeImage(holder.jingdian_image);
 		// A grey-blue tint at alpha 150 of 255, so the image shows through behind the title.
 		holder.jingdian_title.setBackgroundColor(Color.argb(150,135,135,152));
-		holder.jingdian_title.setText(content_list.get(position).getContent_title());
-		holder.jingdian_desc.setText(content_list.get(position).getContent_desc());
+		holder.jingdian_title.setText(content.getContent_title());
+		holder.jingdian_desc.setText(content.getContent_desc());
 		//Load image
-		String image_url=content_list.get(position).getContent_logo();
-		if(image_url!=null)
-		{
-			// Keeps only the part after the last slash: "a/b/c.jpg" becomes "c.jpg". A name with
-			// no slash gets index -1 + 1 = 0 and is kept whole.
-			image_url=image_url.substring(image_url.lastIndexOf("/")+1, image_url.length());
-		}
-		else
-		{
-			// With no logo, a default file name is requested from the same media path.
-			image_url="default_image.jpg";
-		}
-		ImageLoader.getInstance().displayImage("http://media.example/builder/builder_image/"+image_url, holder.jingdian_image);
+		ImageLoader.getInstance().displayImage(buildImageUrl(content.getContent_logo()), holder.jingdian_image);
 		return convertView;
 	}
 	class HolderView
@@ -116,5 +109,38 @@
 		TextView jingdian_title;
 		ImageView jingdian_image;
 		TextView jingdian_desc;
+		HolderView(View itemView)
+		{
+			jingdian_title=(TextView)itemView.findViewById(R.id.jingdian_title);
+			jingdian_image=(ImageView)itemView.findViewById(R.id.jingdian_image);
+			jingdian_desc=(TextView)itemView.findViewById(R.id.jingdian_desc);
+		}
+	}
+	/*
+	 * The cast needs the image's parent to be a FrameLayout. The width is the screen width
+	 * minus 20 dp converted to pixels, and the height is half the width. With 1080 px at 480
+	 * dpi, 20*480/160 = 60, so the image is 1020 by 510. The multiplication comes before the
+	 * integer division, so 240 dpi gives exactly 30.
+	 */
+	private void sizeImage(ImageView image)
+	{
+		FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) image.getLayoutParams();
+		lp.width=AdvDataShare.SCREEN_WIDTH-20*AdvDataShare.SCREEN_DENSITY_DPI/160;
+		lp.height=lp.width/2;
+		image.setLayoutParams(lp);
+	}
+	/*
+	 * Full image address for a logo, or for the default file name when there is no logo
+	 */
+	private String buildImageUrl(String logo)
+	{
+		String image_name=DEFAULT_IMAGE_NAME;
+		if(logo!=null)
+		{
+			// Keeps only the part after the last slash: "a/b/c.jpg" becomes "c.jpg". A name with
+			// no slash gets index -1 + 1 = 0 and is kept whole.
+			image_name=logo.substring(logo.lastIndexOf("/")+1, logo.length());
+		}
+		return IMAGE_BASE_URL+image_name;
 	}
 }
